The login reveal always uses fixed timings: the background fades out over 1500 ms and the terms text, privacy text, form container and bottom image fade in over 200 ms. A screen that wants a quicker or instant reveal, such as when animations should be kept short, or a slower one, has no way to ask for it. The listener should accept custom fade-in and background fade-out durations. The current two-argument construction must keep today's timings, and a negative duration must not crash the reveal.

Today the listener hard-codes two numbers. In onAnimationStart the background image gets animate().alpha(0f).setDuration(1500L). In onAnimationEnd, termsText, privacyText and containerLayout each get animate().alpha(1f).setDuration(200L). When the T tag is absent, bottomImage gets the same 200 ms fade. The only way to build the listener is the two-argument constructor that takes the activity and the AnimationSet, so the timing cannot be changed from outside.

I want the two durations to be values the listener holds, and a second constructor that takes them. The existing constructor delegates to it with the current numbers, so the activity's `new LoginAnimationListener(this, aSet)` compiles unchanged and behaves exactly as now. I name the two defaults as public constants, DEFAULT_FADE_IN_DURATION at 200L and DEFAULT_BACKGROUND_FADE_DURATION at 1500L. That way a caller who wants to change only one duration can pass the other default by name instead of repeating a magic number. I store the durations as public final fields, next to the existing public final loginActivity and animation, to match how the class already exposes what it was built with.

Four fade-in sites now share the same visible-then-alpha-to-one sequence. I pull it into a small private fadeIn(View) method that sets View.VISIBLE and starts the alpha animation with the stored duration. This keeps the four sites from each repeating the field name. It also gives the existing note about animate() only raising alpha to 1 a single home: I move that comment onto the helper, where it stays true. The order of calls changes a little. termsText and privacyText now each become visible right before their own fade starts, rather than both becoming visible first. All of this happens synchronously in one callback, so nothing visible differs. The views that only get setVisibility, such as schoolNameText, the edits and the decor images, stay as they are.

I considered a single duration for everything. It doesn't fit: the background fade-out and the form fade-in are deliberately different lengths, with 1500 against 200. A caller shortening the form reveal would not want the background to vanish at the same speed. I also considered reading the durations from the activity or from MyApplication. That would tie this listener to settings it does not own, whereas passing them at construction keeps the listener self-contained.

The main edge case is a negative duration. ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative values. Inside onAnimationEnd that would abort the reveal partway, leaving the login form half shown. So the constructor clamps both values with Math.max(0L, ...). Zero is valid and makes the property change apply immediately, which gives callers an "instant reveal" without any extra flag.

For example, with `new LoginAnimationListener(this, aSet)` the present code fades the background over 1500 ms and the form pieces over 200 ms. The new code does the same, because the delegating constructor passes 200L and 1500L. With `new LoginAnimationListener(this, aSet, 0L, 0L)` the background alpha goes straight to 0 when the run starts. When it ends, termsText, privacyText, containerLayout and, without the T tag, bottomImage jump straight to alpha 1. With a fade-in of -50L the value becomes 0 rather than throwing.

The header comment states the 1500 ms and 200 ms figures as fixed facts. I reword it to say those are the defaults and that the constructor can override them. Nothing else in the flow changes. The T tag still decides bottomImage and googleSignInLayout, the container background alpha stays 242, forget-password visibility is still recomputed from schoolNameText, the logo still gets the held set, and focus still moves to passwordEdit when savedAccount is present.

A test should check that the two-argument constructor leaves fadeInDuration at 200 and backgroundFadeDuration at 1500. It should check that the four-argument form stores positive values as given and clamps negatives to 0. It should also check that, after onAnimationEnd with a mocked activity, termsText and containerLayout are VISIBLE and their animators were given the stored fade-in duration.

@@ -1,8 +1,9 @@
 /*
  * Drives the reveal of the login form around one animation run. When the run starts, the
- * background image fades out over 1500 ms. When it ends, the terms text, privacy text, form
- * container and fields become visible, several of them fade in over 200 ms, and the held
- * AnimationSet is set on the logo. With the T tag present, the bottom image is left as it was and
+ * background image fades out (1500 ms by default). When it ends, the terms text, privacy text, form
+ * container and fields become visible, several of them fade in (200 ms by default), and the held
+ * AnimationSet is set on the logo. Both durations can be chosen through the four-argument
+ * constructor; negative values are treated as 0. With the T tag present, the bottom image is left as it was and
  * the Google sign-in layout is hidden. If a saved account exists, focus moves to the password
  * field.
  */
@@ -20,10 +21,22 @@
 public final class LoginAnimationListener implements Animation.AnimationListener {
     public final LoginActivity loginActivity;
     public final AnimationSet animation;
+    public static final long DEFAULT_FADE_IN_DURATION = 200L;
+    public static final long DEFAULT_BACKGROUND_FADE_DURATION = 1500L;
+    public final long fadeInDuration;
+    public final long backgroundFadeDuration;
 
     public LoginAnimationListener(LoginActivity activity, AnimationSet animationSet) {
+        this(activity, animationSet, DEFAULT_FADE_IN_DURATION, DEFAULT_BACKGROUND_FADE_DURATION);
+    }
+
+    public LoginAnimationListener(LoginActivity activity, AnimationSet animationSet,
+                                  long fadeInDuration, long backgroundFadeDuration) {
         this.loginActivity = activity;
         this.animation = animationSet;
+        // setDuration rejects negative values, so they are clamped to an instant change.
+        this.fadeInDuration = Math.max(0L, fadeInDuration);
+        this.backgroundFadeDuration = Math.max(0L, backgroundFadeDuration);
     }
 
     @Override
@@ -31,23 +44,17 @@
         LoginActivity activity = this.loginActivity;
 
 
-        activity.termsText.setVisibility(View.VISIBLE);
-        activity.privacyText.setVisibility(View.VISIBLE);
-        // animate() only raises alpha to 1, so these views fade in gradually only if their alpha
-        // was lowered beforehand; setVisibility alone would show them at their current alpha.
-        activity.termsText.animate().alpha(1f).setDuration(200L);
-        activity.privacyText.animate().alpha(1f).setDuration(200L);
+        fadeIn(activity.termsText);
+        fadeIn(activity.privacyText);
 
-        activity.containerLayout.setVisibility(View.VISIBLE);
-        activity.containerLayout.animate().alpha(1f).setDuration(200L);
+        fadeIn(activity.containerLayout);
 
         activity.schoolNameText.setVisibility(View.VISIBLE);
         activity.decorImageOne.setVisibility(View.VISIBLE);
 
         ArrayList eClassApp2 = MyApplication.tags;
         if (!eClassApp2.contains("T")) {
-            activity.bottomImage.setVisibility(View.VISIBLE);
-            activity.bottomImage.animate().alpha(1f).setDuration(200L);
+            fadeIn(activity.bottomImage);
             // Drawable alpha runs from 0 to 255, so 242 leaves the container background slightly
             // see-through over the bottom image.
             activity.containerLayout.getBackground().setAlpha(242);
@@ -88,7 +95,14 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         LoginActivity activity = this.loginActivity;
-        activity.backgroundImage.animate().alpha(0f).setDuration(1500L);
+        activity.backgroundImage.animate().alpha(0f).setDuration(this.backgroundFadeDuration);
+    }
+
+    // animate() only raises alpha to 1, so the view fades in gradually only if its alpha was
+    // lowered beforehand; setVisibility alone would show it at its current alpha.
+    private void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(this.fadeInDuration);
     }
 
     @Override
